The position of the quick login page in the login pager depends on whether quick login is on. LoginActivity works that position out again in each place that needs it: when reopening the last login type, when choosing a default page, and when adjusting the layout after a page change. The layout code even repeats one block in full for each mode. If the page order ever changes, one copy can easily be missed. Please make that position known in a single place and remove the repetition. Which page opens and how each page looks must stay exactly as today.

The QuickLoginFragment page does not have one fixed index. It sits at 2 when isQuickLogin() is true and at 1 otherwise, and the comments beside the code say as much. That rule is never stated in code as a fact of its own. Each place that needs it spells it out again as a pair of branches, so the reader has to recognise the same pair of numbers every time and work out that they mean the same page.

It appears in four forms. The phone-authorization case in the login type selection nests an isQuickLogin() check inside a phoneLoginOpen check. The final else of the same selection has the bare 2 or 1 choice. initPageType combines both booleans in every condition of its chain. onPageSelected tests the mode and position together in two branches whose bodies are identical: both move the icon down by margin_96 and hide the third-party row.

I want one small private method that returns the index for the current mode, with all four places asking it. I prefer that to a field filled in once, because the present code calls isQuickLogin() at the moment of each decision. A stored index would freeze the answer at whatever time it was assigned, and I would then have to argue that the flag never changes while the page is open. Asking each time keeps the timing as it is.

In onPageSelected, the two matching branches become one comparison of position with that index. Once that is done, the remaining two cases differ only in the top margin and in the visibility of the third-party row. So I fetch the layout params once, choose the margin as either the margin_96 dimension or 0, and choose GONE or VISIBLE from the same boolean. The dimension is still looked up only when the quick login page is the one selected, and the comment above has to change because it talks about both branches.

Taking position 1 as an example: with quick login off, the present code fails the first condition, passes the second, applies the margin and hides the row. The new comparison is 1 against 1, with the same result. With quick login on, position 1 fails both present conditions and reaches the else, which resets the margin and shows the row. The new comparison is 1 against 2, which is false, so the margin is 0 and the row is visible.

initPageType simplifies for the same reason. With phoneLoginOpen true, its first two conditions only separate the modes, giving 2 or 1, so a single phoneLoginOpen check with the shared index covers both. Past that point phoneLoginOpen is known to be false, so the third condition needs only isQuickLogin(). With phoneLoginOpen false and quick login on, the result is index 1 before and after; with both off it is 0 before and after. The existing comment there remains accurate.

One nearby check must not be pulled in. Just after the layout code, position == 2 hides the account tips, and its comment explains that index 2 is QuickLoginFragment in quick mode but OneKeyLoginFragment otherwise. That is a test on the index itself and not on the quick login page, so replacing it with the shared index would hide the tips on page 1 with quick login off. I leave it alone. The other literal 1 in initPageType also stays, since its comment says it means FastLoginFragment.

Nothing changes for callers: isQuickLogin() and setCurrentPage, which the fragments call, keep their signatures and meaning, and the new method is private. A test should run both modes against every pager position and check the icon's top margin and the third-party row's visibility. It should also cover the four combinations of phoneLoginOpen and quick mode for the default page, expecting 2, 1, 1 and 0, and the phone-authorization type, where the index is 0 in either mode when phone login is off.

@@ -136,13 +136,7 @@
         // login open lands on QuickLoginFragment in both modes (index 2 or 1), and on
         // LoginFragment when phone login is off.
         if (lastLoginType == LoginType.AUTHORIZATION_PHONE) {
-            if (phoneLoginOpen) {
-                if (isQuickLogin())
-                    viewPager.setCurrentItem(2);
-                else
-                    viewPager.setCurrentItem(1);
-            } else
-                viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(phoneLoginOpen ? quickLoginPageIndex() : 0);
         } else if (lastLoginType == LoginType.REGISTER
                 || lastLoginType == LoginType.PHONE
                 || lastLoginType == LoginType.THIRD_PARTY_STORE_CARD) {
@@ -168,10 +162,7 @@
             }
         } else {
             // Any other stored type opens the QuickLoginFragment page of the current mode.
-            if (isQuickLogin())
-                viewPager.setCurrentItem(2);
-            else
-                viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(quickLoginPageIndex());
         }
     }
 
@@ -201,25 +192,14 @@
             @Override
             public void onPageSelected(int position) {
                 BDebug.w("LoginBaseActivity", "viewPager onPageSelected i = " + position);
-                // Both branches match the QuickLoginFragment page (index 2 in quick mode, 1
-                // otherwise): the icon moves down by margin_96 and the third-party row is hidden,
-                // while every other page resets the margin and shows the row.
-                if (isQuickLogin() && position == 2) {
-                    RelativeLayout.LayoutParams mLoginParams = (RelativeLayout.LayoutParams) loginIcon.getLayoutParams();
-                    mLoginParams.setMargins(0, (int) (getResources().getDimension(R.dimen.margin_96)), 0, 0);
-                    loginIcon.setLayoutParams(mLoginParams);
-                    thirdLoginView.setVisibility(View.GONE);
-                } else if (!isQuickLogin() && position == 1) {
-                    RelativeLayout.LayoutParams mLoginParams = (RelativeLayout.LayoutParams) loginIcon.getLayoutParams();
-                    mLoginParams.setMargins(0, (int) (getResources().getDimension(R.dimen.margin_96)), 0, 0);
-                    loginIcon.setLayoutParams(mLoginParams);
-                    thirdLoginView.setVisibility(View.GONE);
-                } else {
-                    RelativeLayout.LayoutParams mLoginParams = (RelativeLayout.LayoutParams) loginIcon.getLayoutParams();
-                    mLoginParams.setMargins(0, 0, 0, 0);
-                    loginIcon.setLayoutParams(mLoginParams);
-                    thirdLoginView.setVisibility(View.VISIBLE);
-                }
+                // On the QuickLoginFragment page the icon moves down by margin_96 and the
+                // third-party row is hidden; every other page resets the margin and shows the row.
+                boolean onQuickLoginPage = position == quickLoginPageIndex();
+                int iconTopMargin = onQuickLoginPage ? (int) (getResources().getDimension(R.dimen.margin_96)) : 0;
+                RelativeLayout.LayoutParams mLoginParams = (RelativeLayout.LayoutParams) loginIcon.getLayoutParams();
+                mLoginParams.setMargins(0, iconTopMargin, 0, 0);
+                loginIcon.setLayoutParams(mLoginParams);
+                thirdLoginView.setVisibility(onQuickLoginPage ? View.GONE : View.VISIBLE);
                 // Index 2 is QuickLoginFragment in quick mode but OneKeyLoginFragment otherwise;
                 // both hide the account tips.
                 if (position == 2) {
@@ -506,15 +486,20 @@
         thirdLoginView.setVisibility(View.GONE);
     }
 
+    /**
+     * Index of the QuickLoginFragment page: 2 in quick mode, 1 otherwise.
+     */
+    private int quickLoginPageIndex() {
+        return isQuickLogin() ? 2 : 1;
+    }
+
     private void initPageType() {
         BDebug.w("LoginBaseActivity", "initPageType");
         // Phone login on picks the QuickLoginFragment page (2 or 1 by mode); quick mode without
         // phone login picks FastLoginFragment at 1; otherwise LoginFragment at 0.
-        if (phoneLoginOpen && isQuickLogin())
-            viewPager.setCurrentItem(2);
-        else if (!isQuickLogin() && phoneLoginOpen)
-            viewPager.setCurrentItem(1);
-        else if (isQuickLogin() && !phoneLoginOpen)
+        if (phoneLoginOpen)
+            viewPager.setCurrentItem(quickLoginPageIndex());
+        else if (isQuickLogin())
             viewPager.setCurrentItem(1);
         else
             viewPager.setCurrentItem(0);
